The statistics-off test in ElectionTest only shows that a direct onElection call leaves the DBHelper log count unchanged. Nothing shows that the same call changes the count when statistics are on. So that test would still pass if onElection never recorded anything, or if it wrote its row only after the assertion had run.

I want cases that prove the same election call is recorded with statistics on, and that turning statistics back on after they were off lets recording resume. Then the unchanged count in the off case actually means something.

The statistics-off test does four things. It commits ACCS_STATISTICS_OFF as true in the "ACCS_SDK" preferences, reads DBHelper.getInstance(app).curLogsCount, calls StatisticsManager.onElection(app, "other.pkg", "other", 138, 3), and asserts that the count is the same afterwards. The assertion is correct, but on its own it proves very little. An equal count before and after is also what we get if onElection ignores the flag and never writes, or if it writes on another thread after the assertion has run. The test has no positive control.

The first test, electionIsRecordedAndUploaded, does exercise recording. It goes through bindApp, the upload and the stand-in server. That is a long path, and it never calls onElection directly with statistics on. So nothing in the class ties this exact call, with these arguments, to a change in curLogsCount. That comparison is the one the off test relies on.

Two cases are needed. The first sets the flag to false, takes the count, makes the same onElection call and expects the count to change. The second starts with the flag on, makes the call and expects the count unchanged. It then clears the flag, calls again and expects a change. The second case pins down that the flag is consulted on each call rather than read once and remembered. It also proves that a blocked election does not prevent a later one from being recorded.

Timing is a concern. If the write lands after onElection returns, comparing the count straight after the call would fail even when recording works. The class already has a way to wait: the first test polls with Await.until, passing a Callable that returns null until its condition holds, with a limit of 10000. I use the same shape. A small helper polls DBHelper.getInstance(app).curLogsCount, returns the new count once it differs from the one taken before the call, and returns null until then. The limit stays at 10000, as in the first test.

I compare with "differs from" rather than "is one more than". The test cannot know how many rows a single election writes. It also cannot rule out that the count is lowered when logs are flushed. Requiring inequality asserts exactly what the off test's equality is contrasted against, and no more. The case still asserts on the returned value, so the check is explicit rather than only implied by the wait.

Committing the flag now happens in four places. I move it into a helper that takes the value to commit. The existing off test calls it with true instead of building the preferences edit inline. It still uses "ACCS_SDK", Context.MODE_PRIVATE, StatisticsManager.ACCS_STATISTICS_OFF and commit(), so its behaviour is the same. The comment above that call, saying the flag is committed before onElection so the call meets it already set, stays true because commit() is still synchronous. The old test keeps its immediate equality check, which is not loosened.

An alternative is to turn the off test itself into a two-phase test and drop the separate on case. I would rather keep the existing test untouched in what it asserts, and add the on case as its own test. A failure in the on case then points straight at recording, not at the flag. The resume case is the one that combines both phases, and it exists for the per-call reading of the flag.

I also considered checking the uploaded rows on the server for an election naming "other.pkg", as the first test does for this package. That depends on an upload actually being triggered after a bare onElection call. Nothing in this class shows that happens. The log count is the observable the off test already uses, so the new cases use it too and the three stay comparable.

Here is an example with a starting count of 5. Under the present lines, if onElection does nothing at all, the off test reads 5, calls, reads 5 and passes. The gap goes unnoticed. With the new lines, the on case reads 5, calls, and polls. A working onElection that writes one row takes the count to 6, the poll returns 6, and the check that 6 differs from 5 passes. A do-nothing onElection never moves the count from 5, so the poll never returns a value. The wait probably fails once the 10000 limit passes, as the first test relies on, and the test fails.

For the resume case, again starting at 5: the off call leaves 5 and the immediate equality holds. The flag is cleared and the call is made again. A count of 6 ends the poll. If the flag were read once and cached as off, the second call would also leave 5 and the case would fail. That is the behaviour it is meant to catch. There is one weak spot: an off call that writes late could move the count before the poll starts, and the resume case would then pass for the wrong reason. The existing off test covers that direction only as well as its immediate check can, and I leave that as it is.

Robolectric gives each test a fresh application and fresh preferences. So committing false in the on case and the resume case does not leak into the off test, and the order of tests does not matter. DBHelper.getInstance may be shared across tests within a run, which is why every case takes its own before count just before its calls rather than assuming a starting value. The off test's comment already makes that point.

The only new import is assertTrue, used for the inequality on the polled count. The header comment at the top of the class says there is one other test besides the upload one. I rewrite its last sentence so it describes the off test together with its two counterparts and why they exist. The class Javadoc and NoReceiver are unaffected.

@@ -2,9 +2,11 @@
  * Checks how ACCS records the election of the app that hosts the connection in its statistics. One
  * test binds the app to ACCS with the test server running and polls the uploaded "accsStatistics"
  * batches until it finds the election row that comes before this device's bindApp row, then
- * expects this package as host with result "self". The other test turns statistics off in the
- * "ACCS_SDK" preferences and checks that a direct onElection call leaves the DBHelper log count
- * unchanged.
+ * expects this package as host with result "self". Another turns statistics off in the "ACCS_SDK"
+ * preferences and checks that a direct onElection call leaves the DBHelper log count unchanged.
+ * Its counterparts show that the same call does change the count with statistics on, and that
+ * clearing the flag after an off call lets recording resume, so the unchanged count means
+ * something.
  */
 package com.alibaba.dt.cloudbi.push;
 
@@ -29,6 +31,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The election of the connection's host and its place in the ACCS statistics. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,13 +71,39 @@
         Application app = RuntimeEnvironment.getApplication();
         // The off flag is committed before onElection is called, so the call meets the flag
         // already set.
-        app.getSharedPreferences("ACCS_SDK", Context.MODE_PRIVATE).edit()
-                .putBoolean(StatisticsManager.ACCS_STATISTICS_OFF, true).commit();
+        setStatisticsOff(app, true);
         // The log count is taken just before the call, so logs written earlier in the run do not
         // matter.
         int before = DBHelper.getInstance(app).curLogsCount;
         StatisticsManager.onElection(app, "other.pkg", "other", 138, 3);
         assertEquals(before, DBHelper.getInstance(app).curLogsCount);
+    }
+
+    @Test
+    public void electionIsRecordedWhileStatisticsAreOn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        setStatisticsOff(app, false);
+        // The same call as with statistics off; here it must change the log count.
+        int before = DBHelper.getInstance(app).curLogsCount;
+        StatisticsManager.onElection(app, "other.pkg", "other", 138, 3);
+        // The row may be written after onElection returns, so the count is polled.
+        Integer after = logsCountOtherThan(app, before);
+        assertTrue(after != before);
+    }
+
+    @Test
+    public void recordingResumesWhenStatisticsAreTurnedBackOn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        setStatisticsOff(app, true);
+        int before = DBHelper.getInstance(app).curLogsCount;
+        StatisticsManager.onElection(app, "other.pkg", "other", 138, 3);
+        assertEquals(before, DBHelper.getInstance(app).curLogsCount);
+        // Clearing the flag must let the next election be recorded, so the flag is read on each
+        // call and the earlier blocked call leaves nothing behind that stops recording.
+        setStatisticsOff(app, false);
+        StatisticsManager.onElection(app, "other.pkg", "other", 138, 3);
+        Integer after = logsCountOtherThan(app, before);
+        assertTrue(after != before);
     }
 
     /** The election made before this device's bind, in one upload of the statistics. */
@@ -88,6 +117,23 @@
             }
         }
         return null;
+    }
+
+    /** Commits the statistics off flag, so that the next call meets it already set. */
+    private static void setStatisticsOff(Application app, boolean off) {
+        app.getSharedPreferences("ACCS_SDK", Context.MODE_PRIVATE).edit()
+                .putBoolean(StatisticsManager.ACCS_STATISTICS_OFF, off).commit();
+    }
+
+    /** Waits until the DBHelper log count differs from the given one and returns the new count. */
+    private static Integer logsCountOtherThan(final Application app, final int before) throws Exception {
+        return Await.until(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                int count = DBHelper.getInstance(app).curLogsCount;
+                return count != before ? Integer.valueOf(count) : null;
+            }
+        }, 10000);
     }
 
     /**
